The landscape intraday chart's order book gets its labels wrong whenever the server sends other than exactly five bid levels. With three bids, the best bid shows as 买3 instead of 买1. An offer or bid entry without a comma still takes up a number, so a gap such as 卖1, 卖3 appears.

An entry like "12.5," (a price with an empty hand) makes the response handler throw instead of skipping the level.

Levels should be numbered from the best price by how many valid entries actually arrived. Malformed entries, including ones with an empty price or hand, should be dropped without breaking the list.

The order book response handler builds one list for the ListView. It splits the bid group on "|", reverses the array, and then labels each entry "买" + (5 - i) by its index. It splits the offer group the same way, keeps its order, and labels each entry "卖" + (i + 1). The only check on an entry is that it contains a comma. The entry is then split twice, and elements 0 and 1 are read.

The bid labelling only works for exactly five levels. The comment already states the assumption: the group lists the best bid first, so it is "read from the fifth level up". Take three bids, "10,1|9,2|8,3". After the reverse the array is 8, 9, 10, and the loop gives 8 the label 买5, 9 the label 买4 and 10 the label 买3. The best bid, which should be 买1, is shown as 买3, and no 买1 or 买2 exists. With more than five levels the labels run through 买0 into negative numbers.

The index also drives the labels on both sides when entries are skipped. The `continue` for a comma-less entry happens after the index has been assigned. So "10,1|bad|11,2" on the offer side yields 卖1 and 卖3. On the bid side a skipped entry leaves a similar hole.

The comma check does not make the split safe. Java's String.split with the default limit drops trailing empty strings. So "12.5," contains a comma but splits into a single element, and reading element 1 throws ArrayIndexOutOfBoundsException. This happens inside onResponse, which Volley probably delivers on the main thread, so a single malformed level can take down the screen rather than just losing one row. A leading empty piece such as ",100" does not throw; it produces a row with an empty price, which is not useful either.

The fix is to number levels by how many valid entries have been accepted so far, not by their raw index. I also want to validate each entry properly before using it. Both groups share the "price,hand|price,hand" format and the same rules, so I am putting the parsing in one private helper. It takes the group string and the label prefix, skips malformed entries, and numbers the remaining ones 1, 2, 3 in the order they arrive. The two loops in the handler collapse into calls to that helper.

The bids need their display order preserved. The current list shows the deepest bid at the top and the best bid directly above the offers; that is what the reverse achieves. I keep that by parsing the bid group in its received, best-first order, so the best valid bid becomes 买1. After labelling, I reverse the resulting list of entities. Labelling before reversing is the important part. It ties each number to the distance from the best price, whatever the count. Reversing the entity list rather than the string array also lets me drop the Arrays.asList wrapper, and with it the java.util.Arrays import, which nothing else in the file uses.

I considered keeping the arithmetic and replacing the 5 with the array length, as in "买" + (prices.length - i). That fixes the three-level case, but it still counts skipped entries. It also still has the split problem, so it only solves half of the issue. A running level counter in the helper handles both at once.

Inside the helper, I call split(",", -1) so trailing empty pieces are kept and the array length can be checked honestly. An entry with fewer than two pieces is skipped; this covers the current "no comma" case and also an empty segment between two pipes. I trim price and hand, and skip the entry if either ends up empty. So "12.5," and ",100" are both dropped, and neither throws nor shows a blank cell. Like the current lines, a third piece after a second comma is ignored, and only pieces 0 and 1 are used.

A null group returns an empty list, which matches the current null check that produces an empty array. An empty string, or one holding only separators, produces no entries. The handler then adds nothing from that side, as it does now when every entry lacks a comma.

Here are the results under the new lines for the cases above. Bids "10,1|9,2|8,3" are parsed as 10→买1, 9→买2 and 8→买3, then reversed, so the list shows 买3 8, 买2 9, 买1 10, followed by the offers. Offers "10,1|bad|11,2" become 卖1 10 and 卖2 11. A full five-level bid group gives the same labels and order as today: the best bid is 买1 at the bottom of the bid block and the fifth level is 买5 at the top. So servers that always send five clean levels see no difference.

Callers and the layout notice only two things beyond the corrected labels. Whitespace around price and hand is now trimmed before display, and an entry with an empty price is no longer shown as a blank-priced row. The request parameters, the success check, the adapter type, and replacing the adapter on each successful response all stay as they are. So does the bids-then-offers order of the combined list.

The comments above the loops describe the five-level countdown and the index-based offer labels; those comments become wrong. I am replacing them with a description of best-first numbering and the reverse. The new helper gets its own comment stating the skipping rules.

A test of the helper should cover several inputs. Three bids, after the reverse, should read 买3, 买2, 买1. A comma-less entry in the middle of the offers should leave 卖1, 卖2 with no gap. "12.5," and ",100" should both be dropped without an exception. A null group should give an empty list. Six bids should produce 买6 at the top rather than 买0. A clean five-level group should produce exactly the labels the current code produces.

@@ -51,7 +51,6 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -383,32 +382,15 @@
 					List<BuySellEntity> buyList = new ArrayList<BuySellEntity>();
 					SnapshotTrickRes tiker = (SnapshotTrickRes) ParseUtil.j2mForMapValue(type,
 							bsResult.getData(), null);
-					// Each group is "price,hand" entries separated by "|"; an entry without a
-					// comma is skipped.
-					String[] prices = tiker.getBidGrp() == null ? new String[0] : tiker.getBidGrp().split("\\|");
-					// The group lists the best bid first, so it is read from the fifth level up.
-					Collections.reverse(Arrays.asList(prices));
-					// Labels count down from 5 by index. With five entries, i = 0 becomes 买5 and i
-					// = 4 becomes 买1. Bids come first in the combined list, followed by offers.
-					for(int i = 0; i < prices.length; i++) {
-						if (!prices[i].contains(",")) continue;
-						BuySellEntity entity = new BuySellEntity();
-						entity.price = prices[i].split(",")[0];
-						entity.hand = prices[i].split(",")[1];
-						entity.buySell = "买" + (5 - i);
-						buyList.add(entity);
-					}
-					// Offers are kept in the order received and labelled 卖1, 卖2 and so on by
-					// index.
-					String[] sells = tiker.getOfferGrp() == null ? new String[0] : tiker.getOfferGrp().split("\\|");
-					for(int i = 0; i < sells.length; i++) {
-						if (!sells[i].contains(",")) continue;
-						BuySellEntity entity = new BuySellEntity();
-						entity.price = sells[i].split(",")[0];
-						entity.hand = sells[i].split(",")[1];
-						entity.buySell = "卖" + (i + 1);
-						buyList.add(entity);
-					}
+					// Each group is "price,hand" entries separated by "|", best level first. The
+					// bids are numbered from the best one (买1) by how many valid levels arrived,
+					// then reversed, so the deepest bid sits at the top and 买1 sits directly
+					// above the offers. With three bids the list reads 买3, 买2, 买1.
+					List<BuySellEntity> bids = parseLevels(tiker.getBidGrp(), "买");
+					Collections.reverse(bids);
+					buyList.addAll(bids);
+					// Offers are kept in the order received, best first, as 卖1, 卖2 and so on.
+					buyList.addAll(parseLevels(tiker.getOfferGrp(), "卖"));
 					// A new adapter replaces the list contents on every successful response.
 					buySellView.setAdapter(new BuySellAdapter(getActivity(), buyList));
 				}
@@ -426,6 +408,38 @@
 		});
 	};
 	
+	/**
+	 * Parses a "price,hand|price,hand" group into order book rows labelled prefix + level.
+	 * Levels are numbered from 1 in the order the valid entries appear, so skipped entries
+	 * leave no gap. An entry is skipped when it has no comma or when its price or hand is
+	 * empty after trimming; any piece after a second comma is ignored. A null group gives an
+	 * empty list.
+	 */
+	private List<BuySellEntity> parseLevels(String group, String prefix) {
+		List<BuySellEntity> levels = new ArrayList<BuySellEntity>();
+		if (group == null) {
+			return levels;
+		}
+		String[] items = group.split("\\|");
+		int level = 1;
+		for (int i = 0; i < items.length; i++) {
+			// A limit of -1 keeps trailing empty pieces, so "12.5," is seen as having an empty
+			// hand instead of having no hand at all.
+			String[] parts = items[i].split(",", -1);
+			if (parts.length < 2) continue;
+			String price = parts[0].trim();
+			String hand = parts[1].trim();
+			if (price.length() == 0 || hand.length() == 0) continue;
+			BuySellEntity entity = new BuySellEntity();
+			entity.price = price;
+			entity.hand = hand;
+			entity.buySell = prefix + level;
+			levels.add(entity);
+			level++;
+		}
+		return levels;
+	}
+
 	// Equal prices count as at or above the previous close and take color_ff5949; only a lower
 	// price gets color_56c054.
 	public void setTextColor(TextView tv, double currentPrice, double pxClose) {
